When looking up a chat peer's avatar and name fails, the method handles it badly. A column missing from the FRIEND, SA or MESSAGE result is read at index -1, and the exception that follows is not caught, so the cursor and the database stay open and the caller crashes. A caught SQLException is printed without saying which peer or table was involved. It can also leave half of a row in the returned values. Failures should be caught, should say where they happened, should always release the database, and should return clean empty values.

The method opens the DBAdapter and decides which table to query: FRIEND if isFriendIdExist answers true, otherwise SA if isSAIdExist does, otherwise MESSAGE. In each branch it walks the cursor and reads every value with cursor.getString(cursor.getColumnIndex(name)). The try has a single catch for SQLException. That catch prints the stack trace and closes the cursor and adapter. On success the two close calls sit at the end of the try body.

The weak spot is getColumnIndex. When the query result has no column with that name, it answers -1 and does not fail. The getString(-1) that follows then fails on Android with an exception that is probably an IllegalStateException or a cursor-bounds exception, not an android.database.SQLException. That exception skips the catch. It also skips the close calls at the end of the try body, so the cursor and the database both stay open, and the exception reaches the caller of a method that otherwise never throws. A local table created with an older schema is enough to cause this. The friend branch is the most exposed, because it reads friend_remark twice.

Even when the SQLException path does run, it reports very little. e.printStackTrace() does not say which peer was being looked up or which of the three tables was queried. An SQLException can also be raised halfway through the loop, after mStrMsgUrl and mStrMsgUserName already hold values from the row. In that case the map still carries a URL with no name, or a nickname that the remark should have replaced.

I route every column read through one small private helper that calls getColumnIndexOrThrow. A missing column then becomes an IllegalArgumentException whose message names the column, instead of a read at -1 that fails somewhere else. In the friend branch the remark goes into a local and is read once. The comment about when the remark replaces the nickname stays true. I could have checked each index for -1 by hand and skipped the field, but that would quietly return a map with the wrong name and hide the schema problem. Failing loudly and handling it in one place is clearer.

The try then gets two catches, one for SQLException and one for IllegalArgumentException, and both only store the exception in lookupError. I avoid a multi-catch to keep the file's plain, older Java style, and I don't catch RuntimeException in general, which would also swallow programming errors. The closing moves into a finally with the same null checks the old catch had. The cursor and adapter are now released on success, on both handled failures, and also when some other exception still propagates, which the present code does not guarantee. The comment claiming the catch does the closing becomes false, so it goes.

After the try, one block handles a stored failure. It logs through LogUtils.logDebug with PAGETAG, the same way the method already logs each branch, and then prints the stack trace as before. The message names the table and the peer id. The table comes from the flags, which are set before each query runs: IsFirend means FRIEND, IsSa means SA, IsMoShengRen means MESSAGE. If none is set, the failure happened while opening the database or inside the isFriendIdExist/isSAIdExist checks, and the message says that. The block then resets mStrMsgUrl, mStrMsgUserName, mStrSaCarId, mStrSaCompanyId and mStrSaId to "", so a caller never gets a half-read row. The flags stay as they are, because which table the peer belongs to was already decided before the failure.

The code that builds the map afterwards is unchanged. An empty URL still clears the map and is stored as "", and all keys are still put with the same names and types. Callers that test the flags or read the SA ids keep working. The only thing they notice is that a failed lookup now gives empty strings where it might have given partial values, and that a missing column no longer throws.

Take a first example. Peer "1001" is a friend, but the local FRIEND table has no friend_remark column. Today mStrMsgUrl and the nickname are set, then getString(-1) throws past the catch. The database stays open and the caller gets an exception. With the new lines, getColumnIndexOrThrow raises "column 'friend_remark' does not exist" and that exception is caught. The finally closes both objects and the log names FRIEND and 1001. The map holds mStrMsgUrl "", mStrMsgUserName "" and IsFirend true.

A second example is a peer that is in neither FRIEND nor SA, where the MESSAGE query itself raises an SQLException. Today the map comes back with empty values and IsMoShengRen true after a bare stack trace. With the new lines the values are the same, and the log also says that MESSAGE was queried for that id.

A test should pin down several things. A missing column in each of the three branches must return without throwing, with empty URL and name and the right flag. A failure in the middle of a row must not leak partial values. The cursor and adapter must be closed on every path. A normal friend row with a non-empty remark must still return the remark as the name.

@@ -45,6 +45,8 @@
         boolean IsFirend = false;
         boolean IsSa = false;
         boolean IsMoShengRen = false;
+        // Set when the lookup fails, so the values can be reset and the failure reported once
+        Exception lookupError = null;
         try {
             dbAdapter = new DBAdapter(mContext);
             dbAdapter.open();// 打开数据库
@@ -60,12 +62,13 @@
                     // All matching rows are visited and each overwrites the variables, so the last
                     // row's values win.
                     while (!cursor.isAfterLast()) {
-                        mStrMsgUrl = cursor.getString(cursor.getColumnIndex("friend_headIcon_url")); //头像
-                        mStrMsgUserName = cursor.getString(cursor.getColumnIndex("friend_nickname"));
+                        mStrMsgUrl = readColumn(cursor, "friend_headIcon_url"); //头像
+                        mStrMsgUserName = readColumn(cursor, "friend_nickname");
+                        String mStrRemark = readColumn(cursor, "friend_remark");
                         // A remark replaces the nickname only when MyString.isEmptyServerData
                         // rejects it as empty; otherwise the nickname stays as the name.
-                        if(!MyString.isEmptyServerData(cursor.getString(cursor.getColumnIndex("friend_remark")))){
-                            mStrMsgUserName = cursor.getString(cursor.getColumnIndex("friend_remark"));
+                        if(!MyString.isEmptyServerData(mStrRemark)){
+                            mStrMsgUserName = mStrRemark;
                         }
                         cursor.moveToNext();
                     }
@@ -78,11 +81,11 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        mStrMsgUrl = cursor.getString(cursor.getColumnIndex("sa_headIcon_url")); //头像
-                        mStrMsgUserName = cursor.getString(cursor.getColumnIndex("sa_name")); //SA名字
+                        mStrMsgUrl = readColumn(cursor, "sa_headIcon_url"); //头像
+                        mStrMsgUserName = readColumn(cursor, "sa_name"); //SA名字
                         
-                        mStrSaCarId = cursor.getString(cursor.getColumnIndex("sa_carId")); //服务对应的车辆ID
-                        mStrSaCompanyId = cursor.getString(cursor.getColumnIndex("sa_companyId"));//服务对应的公司ID
+                        mStrSaCarId = readColumn(cursor, "sa_carId"); //服务对应的车辆ID
+                        mStrSaCompanyId = readColumn(cursor, "sa_companyId");//服务对应的公司ID
                         // The SA id is copied from the input id, not read from a column, so it is
                         // set only when at least one SA row exists.
                         mStrSaId = mStrMsgUserId;//SA的id
@@ -98,23 +101,37 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        mStrMsgUrl = cursor.getString(cursor.getColumnIndex("message_headIcon_url")); //头像
-                        mStrMsgUserName = cursor.getString(cursor.getColumnIndex("message_contname"));
+                        mStrMsgUrl = readColumn(cursor, "message_headIcon_url"); //头像
+                        mStrMsgUserName = readColumn(cursor, "message_contname");
                         cursor.moveToNext();
                     }
                     LogUtils.logDebug(PAGETAG, "陌生人:mStrMsgUrl = "+mStrMsgUrl+"、mStrMsgUserName = "+mStrMsgUserName);
                 }
             }
-            // Cursor and database are closed here on success; the catch closes them when an
-            // SQLException interrupts the lookup.
-            cursor.close();// 关闭游标
-            dbAdapter.close();// 关闭数据库
         } catch (SQLException e) {
-            e.printStackTrace();
+            lookupError = e;
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow: a column the query asked for is missing from the result
+            lookupError = e;
+        } finally {
+            // Cursor and database are closed on every path, including failures.
             if (cursor != null)
-                cursor.close();
+                cursor.close();// 关闭游标
             if (dbAdapter != null)
-                dbAdapter.close();
+                dbAdapter.close();// 关闭数据库
+        }
+        if (lookupError != null) {
+            // The flags are set before each query, so they tell which table failed; none set means
+            // opening the database or the isFriendIdExist/isSAIdExist checks failed.
+            String mStrTable = IsFirend ? "FRIEND" : IsSa ? "SA" : IsMoShengRen ? "MESSAGE" : "open/isFriendIdExist/isSAIdExist";
+            LogUtils.logDebug(PAGETAG, "查询头像失败: table = "+mStrTable+"、mStrMsgUserId = "+mStrMsgUserId+"、error = "+lookupError.getMessage());
+            lookupError.printStackTrace();
+            // A failed lookup must not hand back half of a row, so every value goes back to "".
+            mStrMsgUrl = "";
+            mStrMsgUserName = "";
+            mStrSaCarId = "";
+            mStrSaCompanyId = "";
+            mStrSaId = "";
         }
         tempMap.put("mStrMsgUrl", mStrMsgUrl);
         tempMap.put( "mStrMsgUserName", mStrMsgUserName );
@@ -144,5 +161,13 @@
 	private static String sqlValue(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
+
+	/**
+	 * Reads a text column by name. A column missing from the result raises an
+	 * IllegalArgumentException naming the column instead of reading index -1.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 	
 }
